Avatar initials are wrong for many ordinary names. A name part that starts with a space, bracket, digit, accented letter or non-Latin script contributes nothing, so an avatar shows one character, or none, with no sign of which part is missing. On a Turkish locale even a leading "i" is lost. A blank-looking name also blocks the email fallback.

Each part should always give exactly one initial: its first letter or digit, unaccented where Latin, or "#" if it has none. When neither name part gives one, use the email. Parts starting with A-Z or a Chinese character keep today's result.

buildInitials looks at exactly one character per part. It takes substring(0, 1), uppercases it, and tries two patterns: a plain A-Z capital, and the Chinese range. If neither matches, nothing is appended. The "#" placeholder only appears when the part is null or empty, or starts with a Chinese character that has no pinyin reading. So three outcomes exist where there should be two, and the third one, silence, is the one that hurts.

The comment above the method already documents the oddity: ("1ab", "bo") gives just "B". Reading that result, nobody can tell whether "B" belongs to the first or the second part. If both parts start with something unusual, the result is an empty string, and the avatar probably has nothing to draw. A part that is present therefore does worse than a part that is missing, which at least yields "#".

The characters that fall through are not exotic. A leading space or bracket, an accented capital, a Cyrillic or Korean name, a full-width Latin letter typed with an Asian input method: none of them match either pattern. For the first two the usable letter is just one position further on. For the others the character itself is a perfectly good initial and only the A-Z test refuses it.

There is also a locale trap. The present code calls toUpperCase() on a string without naming a locale. Under Turkish rules a small "i" becomes a dotted capital, which is not in A-Z, so a name starting with "i" loses its initial on such a device. Uppercasing the code point through Character does not consult the locale, so this disappears as a side effect of working on code points.

The email fallback has a related weakness. initialsOfUser, initialsOfContact and initialsOfPair each switch to the email only when both parts are empty. A display name of a single space is not empty, so the fallback is skipped. The right question is whether either part can give an initial, not whether it has any length. Since three methods ask the same question in the same form, one private helper should ask it for all of them.

My approach is to define the initial of one part once and let buildInitials concatenate two of them. initialOf walks the part by code point, stops at the first letter or digit, and hands it to toInitial. If the walk ends without finding one, it returns the same "#" an empty part gets. Two copies of the matching block, one for the first part and one for the last, collapse into a single rule, and the result always has both positions.

I considered merely adding an else that appends "#" to each block. That would settle the position problem but would still throw away the letter behind a space or bracket and everything outside A-Z. Widening the capital pattern is no better, because it neither skips punctuation nor folds accents. I also considered skipping digits in search of a letter, but "1ab" is more honestly represented by "1" than by a letter from its middle.

toInitial keeps the order of the existing checks in spirit. A Chinese character goes to getPinyinInitial, as today, and keeps its result. Otherwise the symbol is decomposed with java.text.Normalizer, and if the first character of the decomposition is A-Z, that plain letter is the initial. NFKD rather than NFD is deliberate, because it also turns a full-width capital into the ordinary one. If the base is not A-Z, the uppercased symbol is returned whole, so a Korean syllable is not cut into its components.

Take ("1ab", "bo"). Today "1" matches neither pattern and adds nothing, "b" becomes "B", and the result is "B". With the new rule "1" is a digit, has no A-Z base, and is returned as it is, so the result is "1B". For ("anna", null) both versions give "A#": the first character is already a letter, and the null part gives the placeholder.

Now take a user whose display name is a single space, whose nickname is null and whose email begins with "k". Today the space is not empty, so the email is ignored; the space adds nothing and the null adds "#", giving just "#". With the new helper both parts come back as "#", the email is used instead, and the result is "K#". The helper works out the first part's initial twice on the ordinary path, but that is a short scan of one short string and not worth extra plumbing.

initialsOfEntry is slightly different. Its second part already is the email, so its branch for two empty parts can only end in "##", which buildInitials now yields by itself. I drop the branch and state that in the comment. Its first part is the owner id, and an id starting with a digit will now show that digit where it showed nothing before. That follows from the rule, but how such ids look in practice still has to be checked.

getPinyinInitial must keep its behaviour. ContactListAdapter uses it to turn a section key into a section letter, where skipping everything that is not Chinese is what it relies on. I only let its three "#" returns share the new constant, because the fallback helper now compares against that value and the placeholder should not be able to drift apart between the two. Its results are the same.

On the calling side no signature changes. ProfileAvatarFragment passes first and last name straight to buildInitials and gains the per-part rule, though not an email fallback, since it supplies no email. The other callers pass whole objects and receive a string as before. The visible difference is that the string can now hold characters outside A-Z, including one outside the basic plane that takes two chars. Any view that cuts the string by char index would need a look; I expect they draw it as given.

Tests should pin the unchanged cases first: "anna" with null gives "A#", two empty parts give "##", and a Chinese first character gives its pinyin letter. Then come the new ones: a leading space and a bracket are skipped, an accented E gives "E", a full-width A gives "A", a Cyrillic or Korean letter comes back itself, an emoji before a name is skipped as one symbol, and punctuation alone gives "#". One case should run with a Turkish default locale, and one should cover the fallback for a blank display name in each of the three methods that use it.

@@ -2,8 +2,9 @@
  * Wraps one payload of varying type (ContactProfile, SimpleContact, UserProfile, MemberItem or
  * BinderGroup). It answers display name, sort name, label, avatar URIs and identity by checking
  * the payload's runtime type, and falls back to toString for other types. Static helpers turn
- * names into initials, mapping a leading Chinese character to its uppercase pinyin initial through
- * pinyin4j and using "#" for an empty part. Equality compares groups and registered users by id
+ * names into initials, one per name part: the part's first letter or digit, turned into its
+ * uppercase pinyin initial through pinyin4j if Chinese and stripped of accents if Latin, or "#" if
+ * the part has neither letter nor digit. Equality compares groups and registered users by id
  * and everything else by a case-insensitive label, and hashCode folds label case the same way.
  */
 package com.belrazo.binder.contacts;
@@ -21,6 +22,7 @@
 import com.belrazo.binder.board.UserProfile;
 
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -69,6 +71,11 @@
      * while digits and symbols do not.
      */
     private static Pattern upperCasePattern = Pattern.compile("[A-Z]");
+    /**
+     * Placeholder for a name part that offers no initial; initialsOrEmail compares against it to
+     * decide whether the email is needed.
+     */
+    private static final String NO_INITIAL = "#";
 	/**
 	 * One static format shared by every instance; each constructor call re-applies the same three
 	 * settings to it.
@@ -152,25 +159,19 @@
             return null;
         String givenName = user.getDisplayName();
         String familyName = user.getNickname();
-        if (TextUtils.isEmpty(givenName) && TextUtils.isEmpty(familyName))
-            return buildInitials(user.getUserEmail(), null);
-
-        return buildInitials(givenName, familyName);
-    }
-
-    /**
-     * Nickname is the first part and organization name the second; if both are empty, the email
-     * alone is used.
+        return initialsOrEmail(givenName, familyName, user.getUserEmail());
+    }
+
+    /**
+     * Nickname is the first part and organization name the second; if neither offers an initial,
+     * the email alone is used.
      */
     public static String initialsOfContact(ContactProfile contact) {
         if (contact == null)
             return null;
         String givenName = contact.getNickName();
         String familyName = contact.getOrgName();
-        if (TextUtils.isEmpty(givenName) && TextUtils.isEmpty(familyName))
-            return buildInitials(contact.getEmailAddress(), null);
-
-        return buildInitials(givenName, familyName);
+        return initialsOrEmail(givenName, familyName, contact.getEmailAddress());
     }
 
     public static String groupNameOf(BinderGroup group) {
@@ -186,69 +187,75 @@
         // getOwnerTitle and the email as getOwnerEmail.
         String firstName = pair.getOwnerPhone();
         String lastName = pair.getOwnerTitle();
-        // The email fallback yields one letter plus "#" for the missing second part.
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            return buildInitials(pair.getOwnerEmail(), null);
-        } else {
-            return buildInitials(firstName, lastName);
-        }
-    }
-
-    /**
-     * Each part adds at most one character: its first letter uppercased if A-Z, the pinyin initial
-     * if Chinese, nothing for any other character, and "#" if the part is null or empty. For
-     * example, ("anna", null) gives "A#", and ("1ab", "bo") gives just "B", because "1" adds
-     * nothing.
+        return initialsOrEmail(firstName, lastName, pair.getOwnerEmail());
+    }
+
+    /**
+     * Initials of the two name parts, or of the email alone when neither part offers one. The
+     * email fallback yields one initial plus "#" for the missing second part.
+     */
+    private static String initialsOrEmail(String first, String last, String email) {
+        if (NO_INITIAL.equals(initialOf(first)) && NO_INITIAL.equals(initialOf(last)))
+            return buildInitials(email, null);
+
+        return buildInitials(first, last);
+    }
+
+    /**
+     * Each part adds exactly one initial, so the first and the second part keep their positions.
+     * For example, ("anna", null) gives "A#", ("1ab", "bo") gives "1B", and ("(anna)", " ") gives
+     * "A#".
      */
     public static String buildInitials(String first, String last){
-        StringBuilder initials = new StringBuilder();
-        if (!TextUtils.isEmpty(first)) {
-            // The isEmpty check above guarantees at least one character for substring.
-            String f = first.substring(0, 1).toUpperCase();
-            Matcher matcher = upperCasePattern.matcher(f);
-            if(matcher.find()){
-                initials.append(f);
-            }else{
-                matcher = chinesePattern.matcher(f);
-                if (matcher.find()) {
-                    String ret = ContactItem.getPinyinInitial(f);
-                    initials.append(ret);
-                }
-            }
-
-        } else {
-            initials.append('#');
-        }
-
-        if (!TextUtils.isEmpty(last)) {
-            String l = last.substring(0, 1).toUpperCase();
-            Matcher matcher = upperCasePattern.matcher(l);
-            if(matcher.find()){
-                initials.append(l);
-            }else{
-                matcher = chinesePattern.matcher(l);
-                if (matcher.find()) {
-                    String ret = ContactItem.getPinyinInitial(l);
-                    initials.append(ret);
-                }
-            }
-        } else {
-            initials.append('#');
-        }
-        return initials.toString();
-    }
-
-    /**
-     * Owner id is the first part and email the second; when both are empty the branch passes the
-     * empty email, so the result is "##".
+        return initialOf(first) + initialOf(last);
+    }
+
+    /**
+     * Initial of the first letter or digit in the part; anything before it, such as spaces,
+     * brackets or emoji, is skipped. "#" if the part is null, empty or has no letter or digit.
+     */
+    private static String initialOf(String part) {
+        if (TextUtils.isEmpty(part))
+            return NO_INITIAL;
+
+        // Walks code points, not chars, so that a surrogate pair is never split.
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return toInitial(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Pinyin initial for a Chinese character, the plain A-Z capital for a Latin letter with or
+     * without accents, and the uppercased character itself for digits and all other scripts.
+     */
+    private static String toInitial(int codePoint) {
+        // Character.toUpperCase ignores the default locale, so "i" becomes "I" in Turkish too.
+        String symbol = new String(Character.toChars(Character.toUpperCase(codePoint)));
+        if (chinesePattern.matcher(symbol).find())
+            return getPinyinInitial(symbol);
+
+        // NFKD puts the base letter ahead of its accents and maps full-width letters to ASCII.
+        String base = Normalizer.normalize(symbol, Normalizer.Form.NFKD).substring(0, 1);
+        if (upperCasePattern.matcher(base).find())
+            return base;
+
+        return symbol;
+    }
+
+    /**
+     * Owner id is the first part and email the second, so there is no further fallback; when
+     * neither offers an initial the result is "##".
      */
     public static String initialsOfEntry(MemberItem entry) {
         if (entry == null)
             return null;
         String givenName = entry.getOwnerId();
         String familyName = entry.getEmail();
-        if (TextUtils.isEmpty(givenName) && TextUtils.isEmpty(familyName))
-            return buildInitials(entry.getEmail(), null);
 
         return buildInitials(givenName, familyName);
     }
@@ -261,7 +268,7 @@
      */
     public static String getPinyinInitial(String chinese) {
         if (TextUtils.isEmpty(chinese))
-            return "#";
+            return NO_INITIAL;
 
         chinese = chinese.trim();
         char[] input = chinese.toCharArray();
@@ -281,10 +288,10 @@
                     }
                 }
             }
-            return "#";
+            return NO_INITIAL;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
-            return "#";
+            return NO_INITIAL;
         }
     }
 
